Each row of the goods combine list shows six values, and the adapter spells every one of them out by hand four separate times: as a cached view, as a lookup by id, as a read from the map and as a text assignment. Nothing ties those lists together, so changing a column means matching index numbers across all of them, and a slip puts a value under the wrong heading without any error. Please make the pairing of key and view something stated once. Screens using the adapter must keep showing exactly what they show today, with no changes on their side.

The row logic in getView knows its six columns by name. CombineID, PostNumber, WaresTotal, QuantityTotal, AmountTotal and RegisterTime each appear as a field of ViewHolder, as a findViewById assignment, as a local Object read from the map and as a setText call. That makes twenty-four statements for one idea: the value under mFromArray[k] goes into the TextView whose id is mTo[k].

The weakness is that the idea is never written down in code. It is only implied by the literal 0 to 5 in the findViewById lines agreeing with the literal 0 to 5 in the get lines, with a name in between to join them. If someone reorders one group and forgets the other, everything compiles, because all the fields are TextView and all the locals are Object. The screen then shows an amount where a quantity belongs.

The names also promise more than they deliver. The adapter does nothing special with an amount or a time; each value gets the same toString and the same setText. What lands in a column is decided by the two arrays handed to the constructor, so the names inside the adapter are only labels for positions.

I therefore let ViewHolder keep one array of TextViews, Columns, filled in the order of mTo, and run one loop to fill it and one loop to write the texts. The same k picks the key, the id and the cached view, so the pairing can no longer drift. A new column would then need only a larger count and longer arrays from the callers.

The obvious temptation is to loop up to mTo.length and drop the number six altogether. I decide against it because it changes what the class accepts. Today an array with seven entries has its last one ignored, while one with four entries fails with an ArrayIndexOutOfBoundsException. A length-driven loop would start binding the seventh and would quietly accept the four. A private COLUMN_COUNT of 6 keeps both outcomes, and the constructor comment can state the minimum where a caller meets it.

I also split the two jobs out of getView. Building a row becomes createRow and filling it becomes bindRow, which leaves getView with the recycling decision, the fetch of the map and the hand-over. The if and else that both assign viewHolder collapse, because createRow always sets the tag before returning. Reading the holder back through getTag is then right for a new row and for a recycled one alike.

Putting the binding loop inside ViewHolder would be another option, since it is an inner class and can reach mFromArray. I prefer to keep it on the adapter. The holder travels with the view as its tag, and the keys should come from the adapter that is currently answering getView, as they do now, not from whichever adapter happened to create the holder. Keeping the holder as plain storage avoids having to think about that at all.

Take a plain row as an example. Say the six keys map to 7, "P1", 3, 12, "48.00" and "2020-01-01". Under the present lines the locals receive those objects and the six setText calls write "7", "P1", "3", "12", "48.00" and "2020-01-01" into the views found through mTo[0] to mTo[5]. Under the loop, k runs from 0 to 5, reads the same key at each step and writes the same text into Columns[k], which was found through mTo[k]. The Integer values still become text through toString, so setText never receives an int that it would take for a resource id.

Now suppose the third value is null. Today the first two texts are written and then WaresTotal.toString() throws a NullPointerException. In the loop the steps for k equal to 0 and 1 complete and the step for k equal to 2 throws the same exception from value.toString(). I leave that requirement as it is and keep the comment that states it, since deciding what an absent value should look like is a separate question.

One ordering detail does shift. At present all six reads from the map happen before the first setText, whereas the loop alternates between them. With an ordinary map this has no effect on the finished row. With a key array that is too short, some texts would be written before the ArrayIndexOutOfBoundsException is thrown, where today none are. If such an array also led to a null value earlier on, the null would be what fails first. In each case getView still throws and returns no row, so I accept it.

A null map at a position keeps its current treatment. The row is inflated and tagged if there was no recycled view, then getView returns null before any binding takes place. The check stays between the two steps, so bindRow can rely on receiving a real map. Inflation still passes parent together with false, and the comment explaining why moves along with the call.

Outside this class nothing needs to follow. The courier, owner and shopper screens build the adapter through the five-argument constructor, whose signature I leave alone, and two of them compare getCount() with the last visible index, which this work does not involve. The fields of ViewHolder are package-private, so another class in the same package could in theory read them by name; that is unlikely for a row cache, but a quick search is worthwhile. The comments on mFromArray and mTo should also say that they match by index, since the loops now lean on exactly that.

A test should pin the pairing first: six distinct values under six distinct keys, with each TextView checked for its own text. It should then pass the returned view back in as convertView with a second map, expecting the same view instance and only the second map's texts. A third case with seven entries in both arrays should show that the extra one is ignored, and a fourth with only four ids should still fail while the row is being created. Those cases cover the parts where a loop could plausibly differ from the lines written out by hand.

@@ -2,8 +2,9 @@
  * Binds a list of maps to ListView rows, one row per map, each row showing six text values. The
  * constructor stores the data, the row layout and two parallel arrays, where mFromArray[k] is the
  * map key whose value fills the TextView with id mTo[k]. getView inflates a row only when the
- * ListView offers no recycled view and caches its six TextViews in a ViewHolder kept as the view's
- * tag. It then copies the values of the map at that position into those TextViews.
+ * ListView offers no recycled view and caches its six TextViews, in the order of mTo, in a
+ * ViewHolder kept as the view's tag. It then copies the values of the map at that position into
+ * those TextViews, column by column.
  */
 package com.star.weidian.Global;
 
@@ -19,6 +20,8 @@
 
 public class GoodsCombineListAdapter extends BaseAdapter
 {
+	private static final int COLUMN_COUNT = 6;//每个列表项显示的列数
+
 	private Context mContext;//运行上下文
 	/**
 	 * The caller's list is kept by reference, not copied, so getCount and getView follow later
@@ -26,8 +29,8 @@
 	 */
 	private List<? extends Map<String, ?>> mDataMap;//绑定的数据
 	private int    mResource;//列表项的布局文件ID
-	private String mFromArray[];//要绑定的数据
-	private int    mTo[];//列表项布局文件中组件ID
+	private String mFromArray[];//各列数据的键，与mTo按下标对应
+	private int    mTo[];//列表项布局文件中各列的组件ID
 	private LayoutInflater mInflater;//动态布局映射
 	
 	/**
@@ -35,8 +38,8 @@
 	 * @param 包含所有列表项的上下文对对象
 	 * @param 所有需要绑定的对象数据
 	 * @param 列表项的布局文件ID
-	 * @param 每个列表项中需要绑定的数据
-	 * @param 对应的组件ID
+	 * @param 每个列表项中需要绑定的数据，至少COLUMN_COUNT个，多余的忽略
+	 * @param 对应的组件ID，与上一参数按下标对应，至少COLUMN_COUNT个，多余的忽略
 	 */
 	public GoodsCombineListAdapter(Context context, List<? extends Map<String, ?>> data,int resource, String[] from, int[] to)
 	{
@@ -71,49 +74,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
-		
-		// The findViewById lookups run only for a newly inflated row; a recycled row brings its
-		// ViewHolder back through getTag, so both arrays must hold at least six entries.
 		if(convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			// Passing false lets parent supply layout parameters without attaching the row, since
-			// the ListView adds the row itself.
-			convertView = mInflater.inflate(mResource, parent, false);			
-			viewHolder.CombineID    = (TextView)convertView.findViewById(mTo[0]);
-			viewHolder.PostNumber   = (TextView)convertView.findViewById(mTo[1]);
-			viewHolder.WaresTotal   = (TextView)convertView.findViewById(mTo[2]);
-			viewHolder.QuantityTotal= (TextView)convertView.findViewById(mTo[3]);
-			viewHolder.AmountTotal  = (TextView)convertView.findViewById(mTo[4]);
-			viewHolder.RegisterTime = (TextView)convertView.findViewById(mTo[5]);
-			
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView = createRow(parent);
 		}
 			
 		Map<String, ?> goodsCombine = mDataMap.get(position);
 		if(null == goodsCombine) return null;
 
-		// Every key must map to a non-null value, because toString is called on each one below;
-		// for example, a stored Integer 3 appears as the text "3".
-		Object CombineID    = goodsCombine.get(mFromArray[0]);
-		Object PostNumber   = goodsCombine.get(mFromArray[1]);
-		Object WaresTotal   = goodsCombine.get(mFromArray[2]);
-		Object QuantityTotal= goodsCombine.get(mFromArray[3]);
-		Object AmountTotal  = goodsCombine.get(mFromArray[4]);
-		Object RegisterTime = goodsCombine.get(mFromArray[5]);
+		bindRow((ViewHolder)convertView.getTag(), goodsCombine);
+		return convertView;
+	}
 
-		viewHolder.CombineID.setText(CombineID.toString());
-		viewHolder.PostNumber.setText(PostNumber.toString());
-		viewHolder.WaresTotal.setText(WaresTotal.toString());
-		viewHolder.QuantityTotal.setText(QuantityTotal.toString());
-		viewHolder.AmountTotal.setText(AmountTotal.toString());
-		viewHolder.RegisterTime.setText(RegisterTime.toString());
-		return convertView;
+	/**
+	 * Inflates a row and tags it with a ViewHolder, so that the findViewById lookups are not
+	 * repeated when the row is recycled.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		// Passing false lets parent supply layout parameters without attaching the row, since
+		// the ListView adds the row itself.
+		View row = mInflater.inflate(mResource, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		for(int k = 0; k < COLUMN_COUNT; k++)
+		{
+			viewHolder.Columns[k] = (TextView)row.findViewById(mTo[k]);
+		}
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Every key must map to a non-null value, because toString is called on each one; for
+	 * example, a stored Integer 3 appears as the text "3".
+	 */
+	private void bindRow(ViewHolder viewHolder, Map<String, ?> goodsCombine)
+	{
+		for(int k = 0; k < COLUMN_COUNT; k++)
+		{
+			Object value = goodsCombine.get(mFromArray[k]);
+			viewHolder.Columns[k].setText(value.toString());
+		}
 	}
 
 	/**
@@ -121,11 +123,6 @@
 	 */
 	class ViewHolder
 	{
-		TextView CombineID;
-		TextView PostNumber;
-		TextView WaresTotal;
-		TextView QuantityTotal;
-		TextView AmountTotal;
-		TextView RegisterTime;
+		final TextView Columns[] = new TextView[COLUMN_COUNT];//下标与mTo一致
 	}
 }
